The review screen repeats itself in several places. The same four steps that take the screen out of edit mode (restore the edit item's title, uncheck it, hide the bottom bar, tell the page) appear twice, in slightly different order. The visible page is looked up the same long way in about ten spots. The tab-selection handler assigns the new position twice. The 99+ capping of the tab labels is written out once per tab. I'd like this tidied so each rule lives in one place and future changes cannot drift apart. Everything the user sees, including labels, title and edit behaviour, must stay exactly as it is.

Leaving edit mode is spelled out in two places. In `onTabSelected`, when `editItem.isChecked()` is true, the code resets the edit item's title to `R.string.edit`, unchecks it, hides `bottomMenuView`, and then calls `_exitEditMode()` on `pages.get(currentPosition)`, which is still the page being left. In `onOptionsItemSelected`, the checked branch does the same four things with `item`, but calls `_exitEditMode()` on the visible page first, and it also calls `bottomMenuView.reset()`. The two copies already run in a different order. If someone adds a fifth step to one, the other will silently miss it.

I'll pull the shared four steps into one private helper. It takes the menu item and the page to leave, because the two callers genuinely differ on which page that is. The tab handler must keep passing `pages.get(currentPosition)`, since `currentPosition` still holds the old index at that point, as the existing comment says. The options handler passes the visible page. `bottomMenuView.reset()` stays only in the options path, right after the helper call, because the tab path never reset the bar and I don't want to change that.

Inside the helper I'll call the page first and then restore the menu item and the bar, as the options path does today. For the tab path this moves `_exitEditMode()` before the three UI calls. The menu item, `bottomMenuView` and the page's own edit state are independent objects, so the order should not matter. I'll still keep an eye on whether a page's `_exitEditMode` probably reads the bar, which nothing here suggests.

The second duplication is `pages.get(viewPager.getCurrentItem())`. It appears three times in `refreshBottomMenu`, three times in the bottom-bar listener, twice in `onOptionsItemSelected`, and once more in `onKeyDown` as a two-step `index`/`current` pair. A small `currentPage()` accessor replaces all of them. I'm keeping `pages.get(currentPosition)` in `onTabSelected` on purpose, because there the page meant is the old one, or the new one right after `currentPosition` is updated. Routing those through the pager would tie them to whether `setCurrentItem` has already taken effect. In `refreshBottomMenu` I'll fetch the page once into a local and keep the three getters in their present order, in case any of them has a side effect.

`onTabSelected` also has two smaller problems. `currentPosition = tab.getPosition();` is written twice in a row, and the visibility choice is an if/else that calls `setVisible(false)` for position 1 and `setVisible(true)` otherwise. That collapses to `editItem.setVisible(tab.getPosition() != 1)`, which gives false for 1 and true for 0, the same as before. I'll keep the Chinese comment on that line. After the single assignment, `setCurrentItem` can take `currentPosition`, which holds the same value as `tab.getPosition()`.

In `updateCounts`, the 99+ cap is written inline for each tab as `this.pendingCount < 99 ? this.pendingCount : "99+"`. That ternary mixes an int and a String, which only works because the result goes straight into `%s`. A static `formatCount(int)` returning `String.valueOf(count)` below 99 and `"99+"` otherwise gives the same text. `%s` on an Integer prints its decimal form, which is exactly what `String.valueOf` gives. The decrement-and-floor for the -2 sentinel becomes `Math.max(0, this.evaluatedCount - 1)`, which yields the same number: from 3 it gives 2, and from 0 it gives 0 where the old code went to -1 and then back to 0. The title still uses the uncapped sum of the two stored fields.

Worked example: `updateCounts(120, 5)`. Today the tabs read 待评价(99+) and 已评价(5) and the title reads 我的评价(125). With `formatCount`, 120 is not below 99, so it gives "99+", and 5 gives "5", so the texts and the title sum of 125 are identical. A second case at the bounds: with stored evaluated 0 and pending 98, `updateCounts(-1, -2)` keeps pending at 98, which is below 99 and prints "98". Evaluated floors to 0 and prints "0", and the title shows 98, both before and after. With a pending count of exactly 99, both versions print "99+", because the comparison is strictly below 99.

Nothing public changes. `updateCounts`, `refreshBottomMenu`, `getExpandedImage` and `getContainer` keep their signatures, and the new helpers are private or static private. The `pages` field, its index order and the `onKeyDown` contract stay as they are. `onKeyDown` still hands the key to `EvaluatedFragment.handleKeyDown` only when the visible page is that fragment.

A test should pin down these cases. Switching tabs while in edit mode leaves the edit item unchecked and titled with `R.string.edit`, hides the bar, and calls `_exitEditMode` on the previously selected page, not the new one. Toggling edit off through the menu does the same and also resets the bar. Selecting tab 1 hides the edit item and tab 0 shows it. `updateCounts` produces "98", "99+" and the uncapped title sum at the 98/99 boundary and with both sentinels.

@@ -81,32 +81,41 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		if (tab.getPosition() == 1) { // 如果是已评价，则隐藏编辑按钮
-			editItem.setVisible(false);
-		} else {
-			editItem.setVisible(true);
-		}
+		editItem.setVisible(tab.getPosition() != 1); // 如果是已评价，则隐藏编辑按钮
 		// Leaving a tab while in edit mode resets the menu item and the bar. The page being left
 		// exits edit mode, since currentPosition still holds the old index here.
 		if (editItem.isChecked()) {
-			editItem.setTitle(getString(R.string.edit));
-			editItem.setChecked(false);
-			bottomMenuView.setVisibility(View.GONE);
-
-			pages.get(currentPosition)._exitEditMode();
+			leaveEditMode(editItem, pages.get(currentPosition));
 		}
 
 		currentPosition = tab.getPosition();
-
-		currentPosition = tab.getPosition();
-		viewPager.setCurrentItem(tab.getPosition(), true);
+		viewPager.setCurrentItem(currentPosition, true);
 		pages.get(currentPosition)._setCurrentTab(false);
 	}
 
+	/**
+	 * The page the ViewPager is showing now.
+	 */
+	private PublishTabItem currentPage() {
+		return pages.get(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Takes the given page out of edit mode and puts the edit item and the bottom bar back to
+	 * their idle state. The bar's selection is not reset here.
+	 */
+	private void leaveEditMode(MenuItem item, PublishTabItem page) {
+		page._exitEditMode();
+		item.setChecked(false);
+		item.setTitle(getString(R.string.edit));
+		bottomMenuView.setVisibility(View.GONE);
+	}
+
 	void refreshBottomMenu() {
-		String operateName = pages.get(viewPager.getCurrentItem())._getOperateName();
-		String otherName = pages.get(viewPager.getCurrentItem())._getOtherName();
-		boolean otherVisible = pages.get(viewPager.getCurrentItem())._isOtherItemVisiable();
+		PublishTabItem page = currentPage();
+		String operateName = page._getOperateName();
+		String otherName = page._getOtherName();
+		boolean otherVisible = page._isOtherItemVisiable();
 		if (otherName != null) {
 			bottomMenuView.setOtherName(otherName);
 		}
@@ -122,19 +131,23 @@
 	 */
 	public void updateCounts(int pendingCount, int evaluatedCount) {
 		if (evaluatedCount == -2) {
-			this.evaluatedCount--;
-			if (this.evaluatedCount < 0) {
-				this.evaluatedCount = 0;
-			}
+			this.evaluatedCount = Math.max(0, this.evaluatedCount - 1);
 		} else {
 			this.evaluatedCount = evaluatedCount;
 		}
 		if (pendingCount != -1) {
 			this.pendingCount = pendingCount;
 		}
-		tabLayout.getTabAt(0).setText(String.format("待评价(%s)", this.pendingCount < 99 ? this.pendingCount : "99+"));
-		tabLayout.getTabAt(1).setText(String.format("已评价(%s)", this.evaluatedCount < 99 ? this.evaluatedCount : "99+"));
+		tabLayout.getTabAt(0).setText(String.format("待评价(%s)", formatCount(this.pendingCount)));
+		tabLayout.getTabAt(1).setText(String.format("已评价(%s)", formatCount(this.evaluatedCount)));
 		setTitle(String.format(("我的评价(%s)"), (this.pendingCount + this.evaluatedCount)));
+	}
+
+	/**
+	 * Tab label text for a count: the number itself below 99, otherwise 99+.
+	 */
+	private static String formatCount(int count) {
+		return count < 99 ? String.valueOf(count) : "99+";
 	}
 
 	@Override
@@ -169,19 +182,19 @@
 		bottomMenuView.setBottomMenuClickListener(new BottomMenuClickListener() {
 			@Override
 			public void onSelectAllClick(View v, boolean isChecked) {
-				pages.get(viewPager.getCurrentItem())._checkAll(isChecked);
+				currentPage()._checkAll(isChecked);
 				refreshBottomMenu();
 			}
 
 			@Override
 			public void onOperateClick(View v) {
-				pages.get(viewPager.getCurrentItem())._operateAction(false);
+				currentPage()._operateAction(false);
 				refreshBottomMenu();
 			}
 
 			@Override
 			public void onOtherClick(View v) {
-				pages.get(viewPager.getCurrentItem())._operateAction(true);
+				currentPage()._operateAction(true);
 				refreshBottomMenu();
 			}
 		});
@@ -210,8 +223,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The evaluated page gets the key first and consumes it if it returns true. Otherwise
 		// default handling, such as back, runs.
-		int index = viewPager.getCurrentItem();
-		PublishTabItem current = pages.get(index);
+		PublishTabItem current = currentPage();
 
 		if ((current instanceof EvaluatedFragment) && ((EvaluatedFragment) current).handleKeyDown(keyCode, event)) {
 			return true;
@@ -226,15 +238,10 @@
 			// The checked flag is the edit-mode state. Checked means leave edit mode and reset the
 			// bar; unchecked means enter it and show the bar. Both paths then refresh the labels.
 			if (item.isChecked()) {
-				pages.get(viewPager.getCurrentItem())._exitEditMode();
-
-				item.setChecked(false);
-				bottomMenuView.setVisibility(View.GONE);
-				item.setTitle(getString(R.string.edit));
-
+				leaveEditMode(item, currentPage());
 				bottomMenuView.reset();
 			} else {
-				pages.get(viewPager.getCurrentItem())._entryEditMode();
+				currentPage()._entryEditMode();
 
 				item.setTitle(getString(R.string.finish));
 				bottomMenuView.setVisibility(View.VISIBLE);
